Sharing a payment receipt depends entirely on the storage permission. If the user refuses it for good, the dialog shows the settings prompt once and then quietly ignores every later tap on the share button. If saving the screenshot throws, the stack trace is printed and the user gets nothing. On recent Android versions this permission is often not granted at all, so users can end up with no way to pass the receipt on.

In both of those cases the receipt should be shared as plain text instead, covering the rows the dialog actually shows. Callers should also be able to start that text share themselves, through `shareReceiptText`.

Today the secondary button runs `requestScreenshot`, which asks for WRITE_EXTERNAL_STORAGE and passes the answer to `onPermissionResult`. A grant goes on to `saveScreenshot`. A denial that still allows a rationale does nothing. A denial with `shouldShowRationale` false opens the settings prompt only while `errorShown` is false, and then sets it. From then on, every permanent denial falls through both branches and nothing happens. The user taps the button and sees no reaction.

The second dead end is inside `saveScreenshot`. The file is written by `UriFileResolver.saveBitmap` and shared through `LoginNavigator.shareReceipt`. If that throws an IOException, the catch block only calls `printStackTrace`, and its own comment says nothing is shared.

The permission itself is the weak point. On recent Android releases the platform no longer grants WRITE_EXTERNAL_STORAGE to apps that target them. The request comes back denied, with no rationale allowed. If this app targets such a release, which is probably the case or soon will be, then on those devices the screenshot route ends at the settings prompt, and the prompt cannot grant the permission either. The receipt cannot be shared at all.

What the user wants is the receipt, not specifically a JPEG of it. Everything the dialog shows already sits in text views that the `show*` setters fill. A plain-text version can be built from those views and sent through an ACTION_SEND chooser. That needs no file and no permission, so it cannot fail for the reasons above. I add `shareReceiptText` as the public entry point, so callers can offer text sharing directly. It is also the fallback in the two dead ends.

Two other options are open. I could skip the permission request by SDK level and call `saveScreenshot` directly. Whether that works depends on how `saveBitmap` writes its file, which I would still have to check. It would also do nothing for the IOException case. I could also drop the settings prompt altogether. That changes what users on older versions see today, for no clear gain.

So the flow stays as it is up to the point where it currently gives up. The first permanent denial still shows the settings prompt. From then on, a permanent denial shares text instead of doing nothing. A denial that still allows a rationale keeps doing nothing, because the user can still be asked again on the next tap. `saveScreenshot` keeps printing the stack trace and then calls the text share. The Javadoc on `onPermissionResult`, the comment on `errorShown`, the comment inside `saveScreenshot`, the comment on the secondary button listener and the header comment all describe the old "nothing more happens" behaviour. Each gets corrected.

Building the text has to cope with the two forms. `initResultView` binds only the header, subtitle, amount, date, id, service and button views. In the result form, `titleRow`, `statusView`, `noteView`, `itemsContainer` and the other receipt fields are null. The builder therefore skips any null view instead of assuming the receipt form. This keeps `shareReceiptText` usable whichever constructor was used. Going the other way, `headerView` and `subtitleView` are null in the receipt form and are skipped there.

Visibility decides what counts as shown. Most setters reveal both the row and its value view, and only for non-empty input. A value is taken only when the view is VISIBLE and its row, if it has one, is VISIBLE too. I compare `getVisibility` directly rather than calling `isShown`. `isShown` reports false until the window is attached, and a caller may well build or share the text before `show()`.

Labels are the awkward part. The only label views the class holds are `labelView` and `hintView`. Every other row's caption probably lives in the layout without an id. Rather than hard-code English captions, which this file avoids by using string resources everywhere, I read the caption from the row: the first other visible TextView child with text. Buttons are excluded, because a Button is a TextView. Some captions probably already end in a colon, so a trailing colon is stripped before ": " is appended. A row with no such child gives just the value. This also means `showLabel`, which swaps `labelView` to the customer-name string, is reflected automatically.

The subscription blocks come from `showSubscriptions` itself. Each is a LinearLayout whose first child is the name TextView and whose second is the value TextView. For each child of `itemsContainer` that has at least two children and whose first two are TextViews, I add "name: value". Because `showSubscriptions` appends without clearing, a second call leaves duplicate blocks in the container, and they appear twice in the text as well. The text mirrors the screen, and that quirk is left for its own fix.

Take an example in the receipt form. The caller runs `showAmount("₹ 199")` and `showId("TX123")`, and the amount row's caption in the layout is probably "Amount". The user has refused storage permanently and has already seen the settings prompt. Under the present lines, the next tap on the secondary button does nothing. Under the new lines, the chooser opens with text along the lines of "Amount: ₹ 199" and "Transaction ID: TX123" on separate lines. The exact captions come from the layout. The status line comes first when `statusView` is visible.

A second example is the result form with an IOException from `saveBitmap`. Today the trace is printed and the dialog stays as it was. Now the trace is still printed, and the chooser offers the header, subtitle, amount, date, service and id, each only if it is visible and non-empty.

Edge cases. Values are trimmed, and whitespace-only values add nothing. If every view is hidden or empty, the text is empty and `shareReceiptText` returns without starting an activity, so the user is not shown an empty share sheet. The chooser is started from the activity the dialog was built with, so no new-task flag is needed. No new imports are needed beyond Intent; ViewGroup, TextView, Button and View are already imported.

A test should pin down several things. Build a dialog in each form and call a few setters, including empty values, "NA" for `showSupport` and "null" for `showDate`. Then check that `buildReceiptText` lists exactly the revealed rows, in order, with their captions and without doubled colons. It should give an empty string when nothing is revealed. In the permission path, the first permanent denial must show the settings prompt and not open the chooser. The second must open the chooser. A denial that allows a rationale must still do nothing.

@@ -6,8 +6,9 @@
  * init method bound its fields. Callers fill the dialog through these setters, and most of them
  * reveal a row only when given a non-empty value. The share icon copies the displayed id to the
  * clipboard, while the secondary button asks for storage permission and, once it is granted,
- * captures screenView as a bitmap, saves it and passes it on for sharing. The primary and dismiss
- * buttons close the dialog and then notify the listener.
+ * captures screenView as a bitmap, saves it and passes it on for sharing. When storage access is
+ * refused for good after the settings prompt, or saving fails, the shown rows are shared as plain
+ * text instead. The primary and dismiss buttons close the dialog and then notify the listener.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -66,7 +68,7 @@
     private View screenView;
     /**
      * Set once the settings prompt has been shown, so that repeated denials within this dialog
-     * instance do not open it again.
+     * instance do not open it again; later permanent denials share the receipt as text instead.
      */
     private boolean errorShown = false;
 
@@ -83,8 +85,9 @@
 
     /**
      * When permission is granted, saves and shares the screenshot; when it is denied and
-     * shouldShowRationale is false, opens the settings prompt at most once; a denial that still
-     * allows a rationale does nothing.
+     * shouldShowRationale is false, opens the settings prompt the first time and shares the
+     * receipt as text on every later such denial; a denial that still allows a rationale does
+     * nothing.
      */
     private void onPermissionResult(PermissionResult permission) throws Exception {
         if (permission.granted) {
@@ -93,6 +96,8 @@
             if (!errorShown) {
                 UiUtils.showSettingsDialog(activity, activity.getString(R.string.osta_permission_title), activity.getString(R.string.osta_storage_permission_message));
                 errorShown = true;
+            } else {
+                shareReceiptText();
             }
         }
     }
@@ -182,7 +187,8 @@
         // Copies whatever idView currently shows to the clipboard and notifies the user.
         shareIcon.setOnClickListener(view -> onCopyReferenceClick(view));
 
-        // Starts the flow of asking for permission and then taking the screenshot.
+        // Starts the flow of asking for permission and then taking the screenshot, or sharing the
+        // receipt as text when storage access stays refused.
         secondaryButton.setOnClickListener(view -> onShareClick(view));
     }
 
@@ -415,10 +421,11 @@
         try {
             // The file name is the current time in milliseconds followed by _screenshot.jpg, so
             // saves made in different milliseconds get distinct names; on an IOException the stack
-            // trace is printed and nothing is shared.
+            // trace is printed and the receipt is shared as text instead.
             LoginNavigator.shareReceipt(getContext(), UriFileResolver.saveBitmap(activity, imageBitmap, System.currentTimeMillis() + "_screenshot.jpg"));
         } catch (IOException e) {
             e.printStackTrace();
+            shareReceiptText();
         }
     }
 
@@ -558,6 +565,130 @@
     }
 
     /**
+     * Shares the rows the dialog currently shows as plain text through the system chooser. It
+     * writes no file, so it needs no storage permission and works in both forms; when nothing is
+     * shown there is nothing to share and it returns without opening the chooser.
+     */
+    public void shareReceiptText() {
+        String text = buildReceiptText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds one line per shown value, in the order the rows are filled by the show* setters.
+     * Views the active form did not bind are null and skipped, as are hidden rows and empty
+     * values, so the text follows what the setters revealed rather than the whole layout.
+     */
+    public String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, null, headerView);
+        appendRow(builder, null, subtitleView);
+        appendRow(builder, titleRow, titleView);
+        appendRow(builder, null, statusView);
+        appendRow(builder, amountRow, amountText);
+        appendRow(builder, dateRow, dateView);
+        appendRow(builder, null, serviceView);
+        appendRow(builder, nameRow, nameView);
+        appendRow(builder, typeRow, typeView);
+        appendRow(builder, idRow, idView);
+        appendRow(builder, referenceRow, referenceView);
+        appendRow(builder, planRow, planView);
+        appendRow(builder, methodRow, methodView);
+        appendRow(builder, detailRow, detailView);
+        appendRow(builder, descRow, descView);
+        appendRow(builder, supportRow, supportView);
+        appendSubscriptions(builder);
+        appendRow(builder, null, noteView);
+        return builder.toString();
+    }
+
+    /**
+     * Appends valueView's text when the view was bound and is visible, and when its row, if it
+     * has one, is visible too; the row's own label, if it has one, goes in front of the value.
+     */
+    private void appendRow(StringBuilder builder, ViewGroup row, TextView valueView) {
+        if (valueView == null || valueView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (row != null && row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        appendLine(builder, findRowLabel(row, valueView), valueView.getText());
+    }
+
+    /**
+     * Returns the text of the first other visible text view in the row, which is the label the
+     * layout places next to the value; buttons are skipped, and a row without such a view gives
+     * null.
+     */
+    private CharSequence findRowLabel(ViewGroup row, TextView valueView) {
+        if (row == null) {
+            return null;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child != valueView && child instanceof TextView && !(child instanceof Button)
+                    && child.getVisibility() == View.VISIBLE) {
+                CharSequence text = ((TextView) child).getText();
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one line per block that showSubscriptions put into itemsContainer, reading the name
+     * and value text views in the order they were added.
+     */
+    private void appendSubscriptions(StringBuilder builder) {
+        if (itemsContainer == null || itemsContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            View child = itemsContainer.getChildAt(i);
+            if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() < 2) {
+                continue;
+            }
+            View name = ((ViewGroup) child).getChildAt(0);
+            View value = ((ViewGroup) child).getChildAt(1);
+            if (name instanceof TextView && value instanceof TextView) {
+                appendLine(builder, ((TextView) name).getText(), ((TextView) value).getText());
+            }
+        }
+    }
+
+    /**
+     * Writes "label: value" on a new line, or the value alone when there is no label; a trailing
+     * colon already in the label is dropped so it is not doubled, and an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            String labelText = label.toString().trim();
+            if (labelText.endsWith(":")) {
+                labelText = labelText.substring(0, labelText.length() - 1).trim();
+            }
+            if (!labelText.isEmpty()) {
+                builder.append(labelText).append(": ");
+            }
+        }
+        builder.append(value.toString().trim());
+    }
+
+    /**
      * Builds the detailed receipt form through initPendingView, which is the form needed by the
      * setters that touch receipt-only rows.
      */
